There is no way to mark a consultation as read through the advisory model. The "updatereadstatus" tag in a tagged list is accepted but silently does nothing, and the helper that would post to the read-status endpoint is never reached. It also takes an int, while consultation ids everywhere else are longs. Screens that open a consultation should be able to mark it read by id, either with a dedicated request bean or with the existing tagged list, and get the server's boolean answer back through the usual listener.

Right now requestFromRemote dispatches on the bean's runtime type. For a List, it matches a tag string in element 0 by substring. The "updatereadstatus" tag is matched, but its branch holds only the comment "read status is not updated from here". A caller that sends that tag gets no request and no callback. Meanwhile the private static updateReadStatus builds a JAVA POST to RequestAPIList.JavaAPIList.consult.updatereadstatus with an AdvisoryUseful body and setNeedSave(false), and nothing in the class calls it. The pieces exist but are not connected, so the feature is missing, not broken.

The helper's signature is the other awkward part. It takes an int id and widens it into AdvisoryUseful's long field. Every other id path in this class carries a long: RequestAdvisoryIDBean is built from a long in getOtherAdvisoryDetail, AdvisoryUseful holds a long, and AdvisoryListBean's userId is a long. A read-status call that only accepts an int would force callers to narrow a consultation id they already hold as a long, and large ids could not be passed at all. Since the helper is private and unused, changing its parameter to long breaks nothing.

I want two entry points, because the class already uses both styles. Most requests go through a typed key bean; MyConsult is the clearest example, a class with no fields that requestFromRemote recognises and that is also posted as the body itself. So I add a small nested Serializable bean, ReadStatus, that holds a long id. A new instanceof branch maps it to updateReadStatus with the listener wrapped by toIHttpListener. The tagged-list path already names the endpoint, so I also make that branch send the request instead of leaving it as a dead tag. Using only the bean would leave a matched-but-silent tag behind, and using only the tag would push new callers toward the stringly-typed style the typed branches avoid.

For the response class I use JavaBoolResponse. The advisoryUseful call posts the same single-id body to the support endpoint and is wrapped for JavaBoolResponse, and so are the PHR modify, add and delete calls. A flag update like marking read probably answers the same way, but the endpoint's reply format still has to be checked against the server before relying on it.

The body stays AdvisoryUseful. The stored format and the server contract for updatereadstatus should not change, and reusing the bean keeps the posted content to the single id field the helper already sends. ReadStatus is only the dispatch key, unpacked to its id before the call. I considered posting ReadStatus itself as the body, since it would serialise to the same shape. Keeping the existing body makes that question moot and leaves AdvisoryUseful's comment about being posted by updateReadStatus true. I extend that comment to say which keys lead there.

Where the new typed branch goes matters only a little. The instanceof chain runs in order and the first match wins. ReadStatus is its own class and not a subtype of anything earlier in the chain, so any slot works. I put it right after MyConsult, next to the other model-local beans and before the List branch, so it reads alongside the typed keys.

The tagged-list branch needs more care because of how the getOtherAdvisoryDetail branch behaves. That branch casts element 1 with (long) on an Object, which unboxes through Long. An Integer throws ClassCastException there, and a one-element list throws IndexOutOfBoundsException. I do not want to copy that for read status. Today a one-element ["updatereadstatus"] list is harmless, and making it throw would be a regression for anyone sending the bare tag. So the branch checks beans.size() > 1 and that element 1 is a Number, and then takes longValue(). That accepts a boxed Long or Integer, which is what a caller naturally builds. Any other shape sends nothing, exactly as it does now.

Examples with values. ["updatereadstatus", 42L] today matches the tag and does nothing, and the listener is never called. With the change it posts an AdvisoryUseful with id 42 to updatereadstatus, and the listener receives a JavaBoolResponse. ["updatereadstatus", 7], with 7 boxed as an Integer, posts id 7 instead of throwing. ["updatereadstatus"] alone and ["updatereadstatus", "42"] still send nothing. A new ReadStatus(42) today falls through every instanceof check and sends nothing; with the change it posts id 42 exactly like the tagged form.

Substring matching is unchanged, and I leave it alone. The read-status tag is tested after "getOtherAdvisoryDetail" and "recommend_consult" and before "getunreadcount". None of those strings contains "updatereadstatus", so the order cannot route one tag into another's branch. The existing comment about empty lists and unknown tags sending nothing stays accurate.

Existing callers are unaffected. The view models build requests from MyConsult, AdvisoryUseful and AdvisoryListBean, and none of those branches change. The only behaviour a caller could notice is that a tagged read-status list with a numeric id now sends a request where it used to do nothing. That is the point of the task, and no current caller sends that tag.

Several comments have to change so they stay true. The file header lists what the model sends and needs to mention marking a consultation read. It also says the nested beans are request bodies, which is no longer accurate now that ReadStatus is only a key, so I reword it to request keys and bodies. The requestFromRemote Javadoc should say that a read-status key posts only its id. The updateReadStatus Javadoc talks about widening an int, which becomes false once the parameter is long. The in-branch comment "read status is not updated from here" must go, replaced by one describing what element 1 has to hold.

I keep updateReadStatus private rather than making it public like getOtherAdvisoryDetail. The bean is the public way in, and it keeps the listener wrapping inside requestFromRemote, where toIHttpListener turns the OnResponseListener into the right shape. Exposing the raw helper would invite callers to pass unwrapped listeners.

A test should pin down several things. A ReadStatus with id 42 produces exactly one POST to updatereadstatus whose content is an AdvisoryUseful with id 42, and setNeedSave(false) is still applied. A tagged list with a Long and one with an Integer both post the same id. A bare tag and a tag with a non-numeric second element send nothing and do not throw. The other tags still route as before, in particular "getunreadcount" posting an empty Content. A test with an id above Integer.MAX_VALUE would confirm the long path carries it intact.

@@ -1,12 +1,13 @@
 /*
  * Sends the health-consultation requests: consultation detail, marking an answer useful, adding
  * and modifying the user's advisory PHR, listing and deleting consultations, similar
- * consultations, recommendations and the unread count. requestFromRemote calls the base
+ * consultations, recommendations, the unread count and marking a consultation read.
+ * requestFromRemote calls the base
  * implementation and then chooses a request from the bean's runtime type, or, for a List, from a
  * tag string in its first element. Each branch wraps the caller's OnResponseListener with
  * toIHttpListener for the expected response class. The static helpers build a JAVA POST with
  * RequestProxy and send it with excute, and the Advisory class sends several of the others. The
- * nested beans are request bodies, plus one response with fixed values.
+ * nested beans are request keys and bodies, plus one response with fixed values.
  */
 package com.cyrovo.healthbase.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * The instanceof checks run in order and the first match wins; a bean of any unlisted type
-     * sends nothing from here.
+     * sends nothing from here. A ReadStatus key marks one consultation read: only its id is
+     * posted, and the answer arrives as a JavaBoolResponse.
      */
     @Override
     protected void requestFromRemote(Object bean, OnResponseListener listener) {
@@ -58,6 +60,9 @@
                     toIHttpListener(JavaBoolResponse.class, listener));
         } else if (bean instanceof MyConsult) {
             getMyConsultInfo((MyConsult) bean, toIHttpListener(MyConsultInfo.class, listener));
+        } else if (bean instanceof ReadStatus) {
+            updateReadStatus(((ReadStatus) bean).getId(),
+                    toIHttpListener(JavaBoolResponse.class, listener));
         } else if (bean instanceof RequestAdvisoryItemBean) {
             Advisory.getMyAdvisory((RequestAdvisoryItemBean) bean,
                     toIHttpListener(AllMyAdvisoryBean.class, listener));
@@ -81,7 +86,13 @@
                 getRecommendConsultInfo(toIHttpListener(HealthRecommendQA.class, listener));
 
             } else if (beans.get(0).toString().contains("updatereadstatus")) {
-                // read status is not updated from here
+                // Element 1 holds the consultation id as any boxed whole number, Long or
+                // Integer. Unlike the getOtherAdvisoryDetail branch this one does not throw:
+                // with no element 1, or a non-number there, nothing is sent.
+                if (beans.size() > 1 && beans.get(1) instanceof Number) {
+                    updateReadStatus(((Number) beans.get(1)).longValue(),
+                            toIHttpListener(JavaBoolResponse.class, listener));
+                }
             } else if (beans.get(0).toString().contains("getunreadcount")) {
 
                 // The unread-count tag takes no arguments, so only element 0 is read.
@@ -112,9 +123,13 @@
     }
 
     /**
-     * Reuses AdvisoryUseful as the body, widening the int id to the bean's long field.
-     */
-    private static void updateReadStatus(int id, IHttpListener listener) {
+     * Reuses AdvisoryUseful as the body, so the posted content is the same single id field as
+     * before. The id is a long, like every other consultation id in this class, so it reaches
+     * the bean's long field without narrowing. Reached from a ReadStatus key and from the
+     * "updatereadstatus" tag; requestFromRemote has already wrapped the listener for a
+     * JavaBoolResponse.
+     */
+    private static void updateReadStatus(long id, IHttpListener listener) {
         AdvisoryUseful item = new AdvisoryUseful(id);
         RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.consult.updatereadstatus)
                 .setContent(item)
@@ -312,12 +327,34 @@
     }
 
     /**
-     * Body holding a single id, posted by advisoryUseful and by updateReadStatus.
+     * Body holding a single id, posted by advisoryUseful and by updateReadStatus. A ReadStatus
+     * key or an "updatereadstatus" tag is turned into this body before it is posted.
      */
     public static class AdvisoryUseful implements Serializable {
         private long id;
 
         public AdvisoryUseful(long id) {
+            this.id = id;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Request key for marking one consultation read. requestFromRemote recognises it like
+     * MyConsult, but it is not posted itself: only its id is sent, inside an AdvisoryUseful
+     * body, to the updatereadstatus endpoint.
+     */
+    public static class ReadStatus implements Serializable {
+        private long id;
+
+        public ReadStatus(long id) {
             this.id = id;
         }
 
